The wallpaper routine in the alarm receiver repeats itself. Types 1 and 2 run the same lookup in two copies, the widened screen width is worked out once for the crop's offset and again for its size, the two ways of setting the wallpaper each build the same manager and stream, and both error handlers build the same log tag by hand. Anyone changing one copy can easily miss its twin. Each of these should be stated once. The image chosen, the cropped area, the wallpaper set and the log output must all stay as they are today.

The routine that the alarm starts does its job, but it states several facts twice. None of this is a bug today. The risk lies in the next change: someone adjusts one copy and not the other, and the result is a crop that runs off the bitmap or a log tag that differs between two handlers. I want each fact written in one place, with nothing observable moving.

The image selection is the plainest case. The branches for types 1 and 2 both fetch a row with getByIndex and look its id up with findById; only the literal passed to getByIndex differs, and that literal equals the type being matched. I can bind the subject of the when and let one branch serve both values. With type 2, the present code calls getByIndex(2) and then findById on the row's id; the merged branch passes type, which is 2 there, and does the same. A missing row still gives null through the safe call.

Type 3 looks similar but is not the same, because its rows hold categories and the image comes from a query on category and time. I could fetch the row above the when and branch only on the second lookup, but then a type outside 1 to 3 would also hit the database, which it does not do now. Keeping type 3 as its own branch avoids that. The one assumption is that getWallpaperType returns the same integer type that getByIndex accepts; since both are used with plain integer literals, that is probably so, and the compiler settles it.

The crop computes outWidth * 1.2f twice, once inside max to get delta and once inside min to get the width. The two clamps express a single rule: the crop is never wider than the scaled image. If I compute the clamped width first, the offset is simply half of what remains, and it cannot be negative, so max is no longer needed and its import goes too.

Numbers confirm that the two forms agree. On a screen 1080 wide, the target width is 1296. With a scaled image 3240 wide, the present lines give a delta of (3240 - 1296) / 2, which is 972, and a width of 1296. In the new form cropWidth is 1296 and delta is again 972. With a scaled image only 1080 wide, the present lines get -108, clamp it to 0 and take a width of 1080; the new ones get a cropWidth of 1080 and a delta of 0 without a second clamp.

I keep cropWidth as a float until the end. Truncating it before computing delta could shift the offset by a pixel for some screen widths, because the present code subtracts the untruncated value. Leaving toInt on the two final results preserves the arithmetic exactly. The comment beside the crop describes delta clamping to 0 and the width falling back separately, so it has to be reworded to describe the single clamp.

Setting the wallpaper branches on the platform version, and both sides obtain the manager and wrap the same bytes in a new stream. Only the setStream overload truly differs. Creating the manager and the stream before the check leaves the branch showing just that difference. Only one side ever runs, so one stream is enough and nobody reads it twice. Both objects are built on either side today anyway, and an exception from creating them would still land in the same catch.

The two catch blocks build the same tag from a stack frame and differ only in their message. A small private function can take the message and the exception. The trap is the frame index: a Throwable created inside the helper has the helper itself at index 0 and setWallpaper at index 1, so the frame that used to be at index 2 is now at index 3. Leaving it at 2 would quietly change the tag. Passing the element in from each handler would avoid the shift, but it would also keep half of the duplication, so I prefer moving the index and explaining it where it is used.

That index is also why I leave both try blocks inside setWallpaper. Moving either into its own function would add another frame for that handler only, and the two would then need different indices.

Everything touched is private or local, and the tests I know of construct the receiver and call onReceive, so callers have nothing to adapt to. Worthwhile checks go through that same entry point: types 1 and 2 each pick from their own row and type 3 still goes by category; a wide and a narrow image both produce the crop sizes worked out above; and a failing load still logs setWallpaper under the same tag as before. The last one matters most, since a wrong frame index compiles and runs without complaint.

@@ -31,7 +31,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -67,18 +66,13 @@
         // When the changer is disabled the alarm does nothing, and no image is read.
         if (!prefs.isAutoWallpaperChangerEnabled()) return
         // The wallpaper type selects the source the image is taken from
-        val image: Image? = when (prefs.getWallpaperType()) {
+        val image: Image? = when (val type = prefs.getWallpaperType()) {
             // Types 1–3 take a random saved row of that type. Any other value gives no image, so
             // nothing is set.
-            1 -> {
+            1, 2 -> {
                 // The row's id is looked up as an image id. A missing row or a missing image gives
                 // null, and nothing is set.
-                repository.database.autoWallpaperDao().getByIndex(1)?.let {
-                    repository.database.imageDao().findById(it.id)
-                }
-            }
-            2 -> {
-                repository.database.autoWallpaperDao().getByIndex(2)?.let {
+                repository.database.autoWallpaperDao().getByIndex(type)?.let {
                     repository.database.imageDao().findById(it.id)
                 }
             }
@@ -122,17 +116,18 @@
                             outHeight,
                             true
                         )
-                        // When the scaled image is narrower than 1.2x the screen, delta clamps to
-                        // 0 and the crop width below falls back to the whole scaled width, so the
-                        // crop stays inside the bitmap.
-                        val delta = max((scaledBitmap.width - outWidth * 1.2f) / 2, 0f).toInt()
+                        // The crop is never wider than the scaled image. An image narrower than
+                        // 1.2x the screen keeps its whole width and delta is 0, so the crop stays
+                        // inside the bitmap.
+                        val cropWidth = min(scaledBitmap.width.toFloat(), outWidth * 1.2f)
+                        val delta = ((scaledBitmap.width - cropWidth) / 2).toInt()
                         logDebug("setWallpaper - delta: $delta - width: ${tempBitmap.width} - height: ${tempBitmap.height}")
                         val resultBitmap =
                             Bitmap.createBitmap(
                                 scaledBitmap,
                                 delta,
                                 0,
-                                min(scaledBitmap.width.toFloat(), outWidth * 1.2f).toInt(),
+                                cropWidth.toInt(),
                                 scaledBitmap.height,
                                 null,
                                 true
@@ -143,28 +138,24 @@
                         val outputStream = ByteArrayOutputStream(2048)
                         // If compress returns false, the wallpaper is left unchanged.
                         if (resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                            val byteArray = outputStream.toByteArray()
+                            val wallpaperManager = WallpaperManager.getInstance(context)
+                            val inputStream = ByteArrayInputStream(outputStream.toByteArray())
                             // The four-argument setStream, which sets home and lock screen
                             // together, exists from API 24; older versions use the one-argument
                             // form for the home wallpaper. The null rect means the whole image and
                             // true allows backup.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                WallpaperManager.getInstance(context)
-                                    .setStream(ByteArrayInputStream(byteArray), null, true,
-                                        WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+                                wallpaperManager.setStream(inputStream, null, true,
+                                    WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
                             } else {
-                                WallpaperManager.getInstance(context)
-                                    .setStream(ByteArrayInputStream(byteArray))
+                                wallpaperManager.setStream(inputStream)
                             }
                         }
                     } else {
                         return@run
                     }
                 } catch (ex: Exception) {
-                    // Index 2 is the frame two calls above setWallpaper; its simple class name,
-                    // the part after the last dot, is appended to the log tag.
-                    val element = Throwable().stackTrace[2]
-                    Log.e("WALL_kimetsulive#" + element.className?.substringAfterLast("."), "setWallpaper", ex)
+                    logError("setWallpaper", ex)
                 }
                 // This runs after success, failure or a caught exception, but return@run for a
                 // null bitmap skips it.
@@ -187,9 +178,17 @@
                     }
                 }
             } catch (ex: Exception) {
-                val element = Throwable().stackTrace[2]
-                Log.e("WALL_kimetsulive#" + element.className?.substringAfterLast("."), "writeLog", ex)
+                logError("writeLog", ex)
             }
         }
     }
+
+    // Must be called directly from setWallpaper, because the log tag depends on the call depth.
+    private fun logError(message: String, ex: Exception) {
+        // Index 0 is this function and index 1 is setWallpaper, so index 3 is the frame two calls
+        // above setWallpaper; its simple class name, the part after the last dot, is appended to
+        // the log tag.
+        val element = Throwable().stackTrace[3]
+        Log.e("WALL_kimetsulive#" + element.className?.substringAfterLast("."), message, ex)
+    }
 }
